Message entries carry their add time only as the raw string from the server. Nothing in the bean can read that string as a point in time. Ordering a message list by time therefore means comparing strings, and that breaks as soon as two entries use different layouts, such as a space versus a 'T' between date and time, or '-' versus '/'.

I want the message bean to read its own add time as a date and to offer a newest-first ordering that callers can apply to any message list. The stored string must stay exactly as received, and entries whose time is missing or unreadable should sort last rather than fail.

Today the bean keeps AddTime as a plain public String. Its accessors getAddTime and setAddTime only hand the string through. The header comment says as much: every accessor reads or overwrites its field and does nothing else. The adapter shows the string as it is, with an empty fallback for null, and that part works. What is missing is any notion of time. The only way to order a list of these entries is String.compareTo on AddTime, which compares characters and not instants.

Two timestamps show the problem. Take "2023-05-01T08:00:00" and "2023-05-01 09:00:00". The eleventh character is 'T' in one and a space in the other. 'T' sorts above a space, so a lexical descending sort puts the eight o'clock entry ahead of the nine o'clock one, which is wrong. A null AddTime makes compareTo throw, so the caller has to guard it every time. Both problems come from the data itself: the field is free text with no layout check anywhere.

I could change the field to a Date or a long, but the payload is deserialized into these public fields by name, and the adapter reads getAddTime for display. Changing the field type would alter what the server has to send and what the UI gets. So the string stays. The bean gains a method that reads it, and the string remains the single source of truth.

For reading I use SimpleDateFormat from the standard library. It is available wherever this bean runs and needs no new dependency. I try a fixed array of layouts in order: ISO-style with a literal 'T', space-separated with seconds, the same with '/', then minute-precision forms, then date-only forms. The order matters. DateFormat.parse(String) succeeds as long as some prefix matches, so "yyyy-MM-dd" placed first would happily read "2023-05-01 10:00:00" as midnight. The longer layouts therefore come first. The array comment says so, so that nobody reorders it casually.

Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US. SimpleDateFormat is not thread-safe, and a comparator may well run off the main thread, so a shared static instance would be a trap. Non-lenient parsing stops a layout with the wrong separator from half-matching. For example, "yyyy/MM/dd" fails on "2023-05-01" at the first separator instead of producing an odd date. Locale.US keeps digit handling predictable whatever the device language is. When no layout matches, the helper returns null. The input is also trimmed, and null or blank input returns null before any format is built.

The public entry point is parseAddTime. I deliberately avoid the get prefix. The bean already follows JavaBeans naming, for example isIsRead, which tools see as a read property. A getAddTimeDate would show up as an extra property to any tool that walks getters. A verb name keeps it out of that picture. The private static parseTime does the actual work, so the comparator and the instance method share one path.

For ordering I add a public static Comparator named NEWEST_FIRST. It compares the parsed dates in reverse, so later instants come first. When only one side has a date, the dated entry wins. When neither has one, it returns 0. It is written as an anonymous class and not a lambda because nothing else in the file uses newer syntax, and the bean should not raise the language level it needs. Being static, it is also skipped by the usual field-based JSON mapping, like ADD_TIME_PATTERNS. No new instance fields appear, so the wire shape of the bean does not change.

Next to the comparator sits sortNewestFirst, which sorts a List<MessageItemBean> in place and does nothing for null. The message lists in MessageBean are probably plain List fields that may be absent from a response, so accepting null saves each caller a check. Collections.sort is a stable merge sort. That stability is what makes the comparator's promise true: undated entries keep the relative order the server gave them, and so do entries with equal times.

Back to the example. With the new code, "2023-05-01T08:00:00" matches the first layout and "2023-05-01 09:00:00" falls through to the second. Both become dates on the same day, and NEWEST_FIRST puts nine o'clock ahead of eight. An entry with AddTime null next to one with "2023-04-30" now sorts after it, where the string comparison would have thrown.

Some edge cases are worth stating plainly. Trailing text after a matched layout is ignored. "2023-05-01T08:00:00.123" reads as eight o'clock exactly, and an offset suffix like "+08:00" is dropped. The result is then interpreted in the device's default time zone. That is the same frame the displayed string implies, so ordering among server-formatted values stays correct, but the parsed instant is not corrected for a server offset. The AddTime field comment says this, so that nobody treats parseAddTime as an exact UTC conversion. Values in a layout outside the list, such as a bare epoch number, simply read as null and sort last.

Comments follow the change. The header no longer claims that every method only reads or writes a field; it now says that parseAddTime and NEWEST_FIRST interpret the add time without touching the stored string. The AddTime field gets its own note on time zone and trailing text. The imports grow by the standard classes the new code uses. Nothing existing is renamed, so item.isIsRead in the Kotlin activity, and the adapter's getTitle, getAddTime, getMessageType and getDriverState calls, compile and return exactly what they do now.

A test should pin down several things. Both separators and both date separators parse to the same instant for the same wall-clock time. A full timestamp is not cut down to midnight by the date-only layout. Null, blank and garbage strings return null. NEWEST_FIRST puts the later of the 'T' and space pair first. Undated entries land at the end in their original relative order. sortNewestFirst(null) returns quietly.

@@ -1,11 +1,67 @@
 /*
  * Models one message entry shared by every list in MessageBean.MessageData: ids, title and content
  * text, a mobile number, an organization code, an add time kept as a string, a type code and a
- * read flag. Each accessor only reads or overwrites its field.
+ * read flag. Each accessor only reads or overwrites its field; parseAddTime and NEWEST_FIRST read
+ * the add time as a date so a list can be ordered by it without changing the stored string.
  */
 package com.ixlerex.owner.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MessageItemBean {
+
+    /**
+     * Layouts tried in order when reading AddTime; longer layouts come first because a shorter one
+     * would otherwise match only the leading date of a full timestamp.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders entries newest first by AddTime. Entries whose add time is missing or unreadable sort
+     * after all dated entries.
+     */
+    public static final Comparator<MessageItemBean> NEWEST_FIRST = new Comparator<MessageItemBean>() {
+        @Override
+        public int compare(MessageItemBean a, MessageItemBean b) {
+            Date first = a.parseAddTime();
+            Date second = b.parseAddTime();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. The sort is stable, so entries with equal or
+     * unreadable add times keep their relative order. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<MessageItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
+    }
 
     public String Id;
     public String ConsignmentId;
@@ -22,6 +78,10 @@
     public int DriverState;
     public String MobileNo;
     public String OrganizationCode;
+    /**
+     * AddTime is stored exactly as received. parseAddTime reads it in the device's default time
+     * zone; trailing text after a matched layout, such as fractional seconds or an offset, is ignored.
+     */
     public String AddTime;
     /**
      * MessageType is an int code with no constants or range check here; any int is accepted, and 0
@@ -107,6 +167,15 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Reads AddTime as a date using the first layout in ADD_TIME_PATTERNS that matches. Returns null
+     * when AddTime is null, blank or matches none of them. The name avoids the get prefix so the
+     * result is not seen as a separate bean property.
+     */
+    public Date parseAddTime() {
+        return parseTime(AddTime);
+    }
+
     public int getMessageType() {
         return MessageType;
     }
@@ -122,4 +191,24 @@
     public void setIsRead(boolean read) {
         IsRead = read;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
